A round can report both players' scores and whether it is finished, but not who won it. Every screen that wants to mark a round as won, lost or drawn has to compare the two scores itself. That comparison is easy to get wrong: before the opponent has played, the opponent's score reads as 0, so a half-played round looks like a win. The round should report its own result from the user's side, plus the score margin. Both should stay neutral until both players have answered, so callers never show a premature verdict.

Today the round exposes getMyScore, getOpponentScore and isRoundFinished. Each of them returns a neutral default when no question set is chosen. getOpponentScore goes further and returns 0 until the user has answered, so the opponent's result stays hidden. isRoundFinished caches a true once a set is chosen and both sides have answered. There is nothing that turns these pieces into a verdict for the round.

The gap matters because the obvious way for a caller to derive a verdict is to compare getMyScore with getOpponentScore directly. Suppose the user has answered and scored 2, and the opponent has not played yet. The chosen set's opponent score is probably 0 at that point, so the naive comparison reads 2 against 0 and calls it a win. The round is in fact still open. The only correct guard is to check isRoundFinished first, and that is knowledge every caller would have to repeat.

I want the round to own this rule. I plan a small public enum nested in QkRound with UNDECIDED, WON, LOST and TIED, and a method that returns one of them from the user's point of view. UNDECIDED is the neutral default, in the same spirit as the 0, false and empty-string defaults the class already uses. A nested enum keeps the feature inside this file and needs no new import. It also gives callers a single value to switch on rather than three booleans that could disagree.

The code itself suggests another route: a pair of booleans alone, or returning a plain int sign. A bare int would need callers to know that 0 means both "tied" and "not decided yet", which is exactly the ambiguity I want to remove. So I keep the enum as the source of truth. I add isWonByMe, isLostByMe and isTied as thin wrappers that compare against it, because row views tend to ask yes/no questions when picking a colour or icon.

The margin is useful on its own, for example to show "+1". I add getScoreDifference as my score minus the opponent's score, and it returns 0 unless isRoundFinished is true. The outcome method then only needs the sign of that difference inside the finished branch. Making the difference neutral before the finish keeps it consistent with the outcome: a caller never sees a positive margin next to UNDECIDED. The cost is that 0 means "tied or not finished", but the outcome tells those apart, and the javadoc says so.

For the edge cases, when no set is chosen, isRoundFinished is false, so the outcome is UNDECIDED and the difference is 0. No null is dereferenced, because getMyScore and getOpponentScore already guard on the chosen set. When the user has answered but the opponent has not, isRoundFinished is still false, with the same neutral results. Once both have answered, getOpponentScore reveals the real value because userHasAnsweredQuestions is true. Since the finished flag is cached, the outcome cannot fall back to UNDECIDED later. Equal scores give TIED, not UNDECIDED, which is the case the enum exists to distinguish.

Take the example above, the user on 2 with the opponent not yet played. The present lines give getMyScore 2 and getOpponentScore probably 0, and nothing more. Under the new lines getOutcome is UNDECIDED, getScoreDifference is 0, and all three boolean helpers are false. Once the opponent finishes with 3, isRoundFinished becomes true, the difference is 2 − 3 = −1, getOutcome is LOST and isLostByMe is true. If the opponent had also scored 2, the difference would be 0 and the outcome TIED.

Nothing existing changes. isRoundFinished, the score getters, the server-format and GAE-format getters and toString keep their bodies and results, so the serialization that the database helper and API code probably rely on is untouched. setChosenQuestionSet and isCategoryChosen behave as before, and the new methods only read through existing getters. The header comment gets one sentence saying that the outcome is UNDECIDED until the round is finished. That sentence sits alongside the listed neutral defaults, so the class description stays accurate.

I place the enum next to the fields and put getOutcome directly after isRoundFinished, since it depends on that method. getScoreDifference goes right after getOpponentScore, because its meaning follows from the two score getters. The boolean helpers go after userHasAnsweredQuestions, with the other state queries. Callers in the game status views could later switch to these. I leave them alone for now; the feature is additive.

A test should pin down four situations: no set chosen, only the user answered, both answered with the user ahead, and both answered with equal scores. Those should give UNDECIDED with difference 0, UNDECIDED with difference 0, WON with a positive difference, and TIED with difference 0. A fifth case where the opponent leads should give LOST and a negative difference. The existing model test already builds a QkRound around a single set, so the same setup probably serves here.

@@ -2,7 +2,8 @@
  * Holds the question sets offered for one round and the set the player picked, and answers round
  * queries by delegating to the picked set. Until a set is chosen, every score, state and format
  * query returns a neutral default: 0, false, an empty string or a new empty list. The finished
- * flag is cached, so once both players have answered it stays true.
+ * flag is cached, so once both players have answered it stays true. The round outcome seen from the
+ * user's side is UNDECIDED, and the score difference 0, until the round is finished.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -21,6 +22,14 @@
 	 */
 	private boolean isRoundFinished;
 	private int roundNbr;
+
+	/**
+	 * Result of the round as seen from the user's side. UNDECIDED is used until the round is
+	 * finished, since the opponent's score is not final (or not shown) before then.
+	 */
+	public enum Outcome {
+		UNDECIDED, WON, LOST, TIED
+	}
 
 	/**
 	 * The check is skipped once the cached flag is true, so the round never becomes unfinished
@@ -33,6 +42,24 @@
 					mChosenQuestionSet.opponentHasAnsweredQuestions();
 		return isRoundFinished;
 	}
+
+	/**
+	 * Compares the two scores of the chosen set once the round is finished. Before that, including
+	 * when no set is chosen, it returns UNDECIDED. Equal scores in a finished round give TIED.
+	 */
+	public Outcome getOutcome() {
+		Outcome outcome = Outcome.UNDECIDED;
+		if (isRoundFinished()) {
+			int difference = getScoreDifference();
+			if (difference > 0)
+				outcome = Outcome.WON;
+			else if (difference < 0)
+				outcome = Outcome.LOST;
+			else
+				outcome = Outcome.TIED;
+		}
+		return outcome;
+	}
 	
 
 	public int getMyScore() {
@@ -53,6 +80,17 @@
 			score = mChosenQuestionSet.getOpponentScore();
 		return score;
 	}
+
+	/**
+	 * My score minus the opponent's score, for example 2 - 3 gives -1. Returns 0 until the round is
+	 * finished, so a half-played round never shows a margin; use getOutcome to tell a tie apart.
+	 */
+	public int getScoreDifference() {
+		int difference = 0;
+		if (isRoundFinished())
+			difference = getMyScore() - getOpponentScore();
+		return difference;
+	}
 	
 	public int getRoundNbr() {
 		return roundNbr;
@@ -89,6 +127,19 @@
 		return result;
 	}
 
+	/**
+	 * The three checks below are false while the outcome is UNDECIDED.
+	 */
+	public boolean isWonByMe() {
+		return getOutcome() == Outcome.WON;
+	}
+	public boolean isLostByMe() {
+		return getOutcome() == Outcome.LOST;
+	}
+	public boolean isTied() {
+		return getOutcome() == Outcome.TIED;
+	}
+
 	
 	/**
 	 * Each server format getter returns only what the chosen set produces, appended to an empty
